The selection popup lets the user press confirm while the drop-down field is still empty, so a caller that asks for a reason can end up reading an empty string. Let a caller ask, per popup, that a choice be made first. Confirm should then be visibly dimmed and not respond to taps while the field has no text, and become usable as soon as it has some, whether the user picked it or the caller wrote it. A hint does not count as a choice. Popups that do not ask for this must behave exactly as they do now.

The popup is built around one question: which of the given options does the user pick. Choosing one writes its text into tvSelectedText, and callers read that text back through getSelectedText. Confirm, however, is handed out by getConfirmButton as a bare TextView, and nothing ties it to the state of the field. The popup knows whether a choice has been made, but it does nothing with that knowledge.

The consequence shows up on the caller's side. VoiceLiveRoomActivity takes its reason from popup.getSelectedText().getText().toString(), and other screens put a hint such as hint_forbidden_reason on the field. A hint is not part of getText(), so a user who ignores the field and taps confirm leaves the caller with "". Each screen that cares has to check for that itself, after the tap, when the popup could have prevented it.

This has to be something a caller opts into. The same popup is reused with its buttons relabelled or hidden: one screen sets confirm to real_person_auth, another hides cancel altogether. For some of those uses an empty field is probably a perfectly good state, so blocking confirm everywhere would break them. I therefore add setSelectionRequired(boolean), and a popup on which it is never called gets no watcher and no change to its confirm button.

The obvious hook is the moment an option is clicked in the nested list, but that only covers one way the field changes. getSelectedText returns the live TextView, so a caller can prefill it or clear it directly, and a button updated only on option clicks would then be out of step with the field. A TextWatcher on tvSelectedText follows the text itself, whoever writes it. Wrapping the caller's click listener is another possibility, but callers set it straight on the view, so the popup has no clean place to step in.

I attach the watcher only when the requirement is switched on, not for every popup. A TextView with a text watcher stores later text as an Editable, which is harmless for toString() but is still a difference that popups not using the feature have no reason to take on. Removing the watcher before possibly adding it also means that calling the setter twice with true does not register it twice, and calling it with false detaches it. No separate boolean is needed, because the watcher being attached is the state.

Take a popup with only a hint on the field. Today confirm stays enabled, and a tap leads to a read of "". With setSelectionRequired(true), tvSelectedText.length() is 0, so confirm is disabled and drawn at alpha 0.4. If the user then picks an option whose text is "Spam", afterTextChanged receives length 4 and confirm goes back to enabled at alpha 1. If a caller later sets the field to "", it is blocked again. A field already holding "Spam" when the setter is called leaves confirm enabled from the start.

Disabling the view is enough to stop taps, and it does not matter whether the caller sets its click listener before or after, since setting a listener does not enable a disabled view. I dim the button as well because its background may have no disabled look of its own. The setter owns both properties once it is called: passing false sets enabled to true and alpha to 1, which would override a caller's own values, so the comment on the method says so. One thing still to check is that the layout gives the field no placeholder as real text, since that would count as a choice.

A test should pin that an untouched popup keeps confirm enabled with an empty field, that requiring a selection disables it with only a hint set, that writing text enables it and clearing the text disables it again, and that passing false restores it while the field is still empty. Prefilled text followed by the setter deserves its own case, because there the watcher never fires and only the check made in the setter itself gives the right answer.

@@ -3,7 +3,8 @@
  * of the given options, and choosing one writes its text into tvSelectedText. The drop icon
  * switches to the up arrow when the nested popup is shown and back to the down arrow in its
  * dismiss listener. Callers read the current choice through getSelectedText and wire the cancel
- * and confirm views themselves.
+ * and confirm views themselves; setSelectionRequired keeps the confirm view disabled until the
+ * field holds a choice.
  */
 package com.norvadex.needou.commonres.popup;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,26 @@
     public ImageView ivDropIcon;
     public TextView btnCancel;
     public TextView btnConfirm;
+
+    private static final float ALPHA_CONFIRM_BLOCKED = 0.4f;
+
+    // Attached to tvSelectedText only while a selection is required, so it also follows text that
+    // a caller writes or clears through getSelectedText.
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmAllowed(s.length() > 0);
+        }
+    };
+
     /**
      * anchor is used only on platforms older than Android 8.0, as the view the nested list is
      * centered over; options is handed to every nested popup as given.
@@ -105,6 +128,25 @@
         return btnConfirm;
     }
 
+    /**
+     * With true, the confirm button is disabled and dimmed while tvSelectedText is empty; a hint
+     * does not count as a choice. Not required unless this is called. Passing false enables the
+     * button again at full opacity.
+     */
+    public void setSelectionRequired(boolean required) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        tvSelectedText.removeTextChangedListener(selectionWatcher);
+        if (required) {
+            tvSelectedText.addTextChangedListener(selectionWatcher);
+        }
+        setConfirmAllowed(!required || tvSelectedText.length() > 0);
+    }
+
+    private void setConfirmAllowed(boolean allowed) {
+        btnConfirm.setEnabled(allowed);
+        btnConfirm.setAlpha(allowed ? 1f : ALPHA_CONFIRM_BLOCKED);
+    }
+
     public TextView getCancelButton() {
         return btnCancel;
     }
